The title bar's take-all button only shows that something can be claimed, not how much. While rewards are waiting, its caption should read 快速领取 followed by the number of claimable tasks across both tabs in brackets. With none waiting, it keeps the usual 快速领取奖励.

Today updateRewardState reduces both task lists to one boolean. It stops at the first completed activity task, and scans the daily list only if the activity list gave nothing. setRewardButtonEnabled then turns that boolean into an enabled state and a background, so by the time the button is touched the number of completed tasks is already lost. A user on one tab gets no hint that several rewards wait on the other.

I want updateRewardState to count instead of stopping early. Both loops run to the end, the daily scan no longer depends on the activity result, and the total goes to setRewardButtonEnabled, which derives the enabled flag from it. Setting the caption there keeps text, state and background changing together, which is what that method is already for. The alternative is a second pass that counts alongside the existing boolean, but that would walk the same lists twice and leave two answers that could drift apart. Appending the number to the full 快速领取奖励 is also tempting, but the button probably has a fixed width, so I use the shorter 快速领取 while a number is shown.

Take an activity list with two completed tasks and a daily list with one. The present code sets canEnable to true at the first completed activity task and never looks at the daily list; the button is enabled and its caption is left alone. With the count, the total is 3 and the caption reads 快速领取(3). With one unfinished task in each list, the button is disabled both before and after, and the caption is 快速领取奖励.

Null or empty lists still add nothing, so the button is enabled in exactly the same cases as now. The zero case has to write the caption explicitly, otherwise an old number would survive once everything is taken. The idle text should match the one the title bar starts with, which is worth checking. A test should pin down completed tasks in both lists, in the daily list only, a null list, and a move from a positive count back to zero.

@@ -529,38 +529,36 @@
      * 标题栏：是否可领取对应状态
      */
     private void updateRewardState(ArrayList<VideoActivityInfo> lists, ArrayList<VideoActivityInfo> dailyLists) {
-        // Enabled if any task in either list is completed. Example: activity list [not done, not
-        // done] and daily list [not done, done] leave false after the first loop and give true in
-        // the second. Null or empty lists count as no completed tasks.
-        boolean canEnable = false;
+        // Counts the completed tasks of both lists. Example: activity list [not done, done] and
+        // daily list [done, done] give 3. Null or empty lists count as no completed tasks.
+        int takeableCount = 0;
         if (lists != null && lists.size() > 0) {
             for (int i = 0; i < lists.size(); i++) {
                 if (lists.get(i).isCompleted()) {
-                    canEnable = true;
-                    break;
+                    takeableCount++;
                 }
             }
         }
 
-        // The daily list is scanned only when no activity task was completed.
-        if (!canEnable && dailyLists != null && dailyLists.size() > 0) {
+        if (dailyLists != null && dailyLists.size() > 0) {
             for (int i = 0; i < dailyLists.size(); i++) {
                 if (dailyLists.get(i).isCompleted()) {
-                    canEnable = true;
-                    break;
+                    takeableCount++;
                 }
             }
         }
-        setRewardButtonEnabled(canEnable);
+        setRewardButtonEnabled(takeableCount);
     }
 
     /**
      * 设置奖励按钮可用性
      */
-    private void setRewardButtonEnabled(boolean canEnable) {
-        // The enabled state and the background change together, so the button never looks takeable
-        // while it is disabled.
+    private void setRewardButtonEnabled(int takeableCount) {
+        // The enabled state, the caption and the background change together, so the button never
+        // looks takeable while it is disabled. The caption is shortened to make room for the count.
+        boolean canEnable = takeableCount > 0;
         menuText.setEnabled(canEnable);
+        menuText.setText(canEnable ? "快速领取(" + takeableCount + ")" : "快速领取奖励");
         menuText.setBackgroundResource(
                 canEnable ? R.drawable.selector_bg_take_task_gift : R.drawable.bg_task_center_has_taken);
     }
